The "delete old conversations" entry in the chat screen's popup menu removes every conversation whose last message is more than a week old as soon as it is tapped. There is no confirmation, and nothing tells the user how many conversations that is, or whether anything was removed at all. One mistaken tap silently wipes part of the chat list. Before anything is deleted, the action should ask the user to confirm and say how many conversations would go. It should also say when there is nothing to clean up, and report afterwards how many were removed.

Today the click handler on ll_delete_all does all of its work inline. It takes the current time in whole seconds and walks the values of the map returned by getAllConversations(). For each conversation with a last message, it turns that message's time into seconds and compares the gap with 604800. Every conversation above that limit goes straight to deleteConversation with false as the second flag. The handler then tells blankFragment and bookConversationFragment of detailsMessageActivity1 to reload, restores the window alpha and dismisses the popup. No step asks the user anything, and no step reports anything except log lines.

That is the weakness. Of the popup's three actions, this one is the only destructive one. It sits next to "mark all read" and a close button in a menu that opens as an 800 px dropdown. A stray tap deletes conversations. Even a deliberate tap gives no hint whether zero or twenty conversations were affected, because the only trace is MyLog output.

The feature I want splits the action into two phases. The tap first finds which conversations count as stale. If none do, the user gets a short toast saying there is nothing older than a week, and nothing else happens. If some do, a dialog states the count and offers cancel and delete. Only the delete button removes anything, and a toast afterwards gives the number removed.

To make the scan usable from both phases, I move it into its own method, collectStaleConversationIds. It returns a list of conversation ids and deletes nothing. The logic inside stays exactly as it is now. nowSeconds is still the time divided by 1000. Conversations whose getLastMessage() is null are still skipped. The message time is still cut to seconds through the same int cast. The test is still a strict "greater than" on the gap. I put the limit in a named constant, STALE_CONVERSATION_SECONDS, with the value 604800, because it now appears in a helper, its comment and the user-facing text, and the number alone says nothing.

The confirmation lives in confirmDeleteStaleConversations. It builds an AlertDialog from the support library's appcompat package, because the activity is already an AppCompatActivity and the dialog then matches its theme. The negative button gets a null listener, which simply closes the dialog. In the positive listener I collect the stale ids a second time instead of reusing the list from the tap. Messages can arrive while the dialog is open. A conversation that was eight days old when the user tapped, and got a new message a moment later, should not be deleted because of a snapshot. The cost is that the count in the dialog and the count actually deleted can differ in that rare case. That is why the final toast reports the size of the list that was really deleted, not the number shown in the dialog.

The deletion itself keeps its current form: deleteConversation(conversationId, false), followed by the same "会话id测试后" log line for each id. The reload of both child fragments still happens once, after the loop. Collecting ids first and deleting afterwards has a side benefit. The current loop deletes while it iterates over allConversations.values(). If the SDK hands back a live map, that risks a ConcurrentModificationException. That still has to be checked, but iterating over a separate list avoids the question entirely.

I also considered a confirmation view inside the popup itself, for example by swapping the content view. I decided against it. The popup has a touch interceptor that dismisses on any release above ll_allset, so a second layer of buttons inside it would fight that logic. A standard dialog is the natural place for a yes/no question. Another option was a second tap on the same row to confirm, but that is easy to trigger by accident, which is exactly the problem.

Order matters on the tap. The handler now first restores alpha to 1.0 and dismisses the popup, and only then scans and shows the dialog or toast. The dismiss listener restores alpha anyway, so the dialog appears over an undimmed activity and is not stacked on a dimmed window with the popup still open. Dismissing first also means the popup is gone whichever way the user answers, just as it is gone today after the action runs.

Some behaviour changes visibly, and I accept it deliberately. When no conversation is stale, or the user cancels, the two fragments are no longer told to reload. Today they always reload, even when nothing was deleted. A reload without a deletion has nothing to show, so skipping it is harmless. The "测试欢喜是2222" log line now prints on the tap and again on confirmation, because both phases scan. The ll_allset and finshi_popuwind handlers, the touch interceptor and the dismiss listener are untouched.

Here is an example with three conversations: one whose last message is eight days old, one two days old, and one with no messages. The eight-day gap is 691200, which is above 604800. The two-day gap is 172800, which is not. The empty conversation is skipped. Today a tap deletes the first one at once and reloads. With the new code, the tap shows "将删除 1 个超过一周未更新的会话，是否继续？". Confirming deletes that one conversation, reloads both fragments and shows "已删除 1 个会话". Cancelling leaves all three in place.

A second example has only conversations from the last few days. Today the tap scans, deletes nothing, reloads and closes, and the user cannot tell whether anything happened. With the new code, the popup closes and the toast "没有超过一周未更新的会话" appears, with no dialog and no reload.

The edge cases are the exact boundary and timing. A conversation exactly seven days old has a gap of 604800, which is not greater than the limit, so it stays, as it does today. Rotation while the dialog is open would drop the dialog, since it is not managed by a fragment. The user would have to tap again, but nothing is deleted by accident, which is the safe outcome. The positive listener refers to detailsMessageActivity1 just as the current handler does, so any assumption that its child fragments exist stays the same.

Beyond the two helpers and the rewritten handler, I need imports for AlertDialog, DialogInterface and Toast, and the new constant. The class header comment says the menu actions "delete old ones, then tell two child fragments … to reload", which would now be wrong, so it must say that deletion waits for confirmation. The inline comment about the 604800 limit moves with the loop into the helper.

A test should pin down that collectStaleConversationIds includes a conversation 604801 seconds old and excludes one exactly 604800 seconds old or one with no last message. It should also check that cancelling the dialog deletes nothing, that confirming deletes only ids stale at confirmation time, and that the final toast's count equals the number of deleteConversation calls.

@@ -5,17 +5,20 @@
  * the popup before any tap can show it. It also wires the tab labels to switch pages and to show
  * or hide the menu trigger. The popup and the saved window attributes are shared by setVsfinshi's
  * handlers and the trigger: showing the popup dims the window to half opacity, and its dismiss
- * listener restores full opacity. The menu actions mark all chats read or delete old ones, then
- * tell two child fragments of the first page to reload.
+ * listener restores full opacity. The menu actions mark all chats read or, after the user confirms
+ * a dialog stating how many, delete week-old ones, then tell two child fragments of the first page
+ * to reload.
  */
 package com.caltedor.myapplication.ui.me.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +87,11 @@
      * setVsfinshi runs.
      */
     private WindowManager.LayoutParams attributes;
+    /**
+     * Conversations whose last message is more than this many seconds (one week) old are offered
+     * for removal by the popup's delete action.
+     */
+    private static final long STALE_CONVERSATION_SECONDS = 604800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,43 +266,19 @@
         ll_delete_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long time = new Date().getTime();
-                // Current time in whole seconds, compared with each conversation's last message
-                // time below.
-                long nowSeconds = time / 1000;
-                MyLog.e("测试欢喜是2222|||" + nowSeconds);
-
-                Map<String, EMConversation> allConversations = EMClient.getInstance().chatManager().getAllConversations();
-                Collection<EMConversation> values = allConversations.values();
-                for (EMConversation conversation : values) {
-                    // A conversation without messages has no last message to age, and is kept.
-                    if (conversation.getLastMessage() == null) {
-                        continue;
-                    }
-                    long msgTime = conversation.getLastMessage().getMsgTime();
-                    int msgSeconds = (int) (msgTime / 1000);
-                    // Message times are in milliseconds and are cut down to seconds first. A last
-                    // message 8 days old gives a gap of 691200, which is above the limit, so that
-                    // conversation is removed.
-                    long gapSeconds = nowSeconds - msgSeconds;
-                    // 删除超过一周（604800 秒）未更新的会话
-                    if (gapSeconds > 604800) {
-
-                        // Deletes by conversation id, passing false for the SDK's delete-messages
-                        // flag.
-                        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), false);
-
-                        MyLog.e("会话id测试后" + conversation.conversationId() + "||||||");
-
-                    }
-                }
-                // The reload happens after the loop, so the lists refresh once with every removed
-                // conversation gone.
-                detailsMessageActivity1.blankFragment.receivedDetailsMes();
-                detailsMessageActivity1.bookConversationFragment.receivedDetailsMes();
+                // The popup is closed first, so the dialog or toast appears over an undimmed
+                // screen whatever the user answers.
                 attributes.alpha = 1.0f;
                 getWindow().setAttributes(attributes);
                 myMakePositionPopup.dismiss();
+
+                List<String> staleIds = collectStaleConversationIds();
+                if (staleIds.isEmpty()) {
+                    Toast.makeText(WorkImActivity.this, "没有超过一周未更新的会话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing is deleted until the user confirms the dialog.
+                confirmDeleteStaleConversations(staleIds.size());
             }
         });
         finshi_popuwind.setOnClickListener(new View.OnClickListener() {
@@ -307,4 +292,70 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the removal of the given number of stale conversations. Only the
+     * delete button removes anything; cancelling leaves every conversation in place.
+     */
+    private void confirmDeleteStaleConversations(int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("清理会话")
+                .setMessage("将删除 " + count + " 个超过一周未更新的会话，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is collected again, so a conversation that received a message
+                        // while the dialog was open is kept.
+                        List<String> staleIds = collectStaleConversationIds();
+                        for (String conversationId : staleIds) {
+                            // Deletes by conversation id, passing false for the SDK's
+                            // delete-messages flag.
+                            EMClient.getInstance().chatManager().deleteConversation(conversationId, false);
+
+                            MyLog.e("会话id测试后" + conversationId + "||||||");
+                        }
+                        // The reload happens after the loop, so the lists refresh once with every
+                        // removed conversation gone.
+                        detailsMessageActivity1.blankFragment.receivedDetailsMes();
+                        detailsMessageActivity1.bookConversationFragment.receivedDetailsMes();
+                        Toast.makeText(WorkImActivity.this, "已删除 " + staleIds.size() + " 个会话", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the ids of conversations whose last message is more than STALE_CONVERSATION_SECONDS
+     * old. Nothing is deleted here, and the ids are gathered into a separate list so deletion does
+     * not run while the conversation map is being walked.
+     */
+    private List<String> collectStaleConversationIds() {
+        long time = new Date().getTime();
+        // Current time in whole seconds, compared with each conversation's last message time
+        // below.
+        long nowSeconds = time / 1000;
+        MyLog.e("测试欢喜是2222|||" + nowSeconds);
+
+        List<String> staleIds = new ArrayList<>();
+        Map<String, EMConversation> allConversations = EMClient.getInstance().chatManager().getAllConversations();
+        Collection<EMConversation> values = allConversations.values();
+        for (EMConversation conversation : values) {
+            // A conversation without messages has no last message to age, and is kept.
+            if (conversation.getLastMessage() == null) {
+                continue;
+            }
+            long msgTime = conversation.getLastMessage().getMsgTime();
+            int msgSeconds = (int) (msgTime / 1000);
+            // Message times are in milliseconds and are cut down to seconds first. A last
+            // message 8 days old gives a gap of 691200, which is above the limit, so that
+            // conversation is offered for removal.
+            long gapSeconds = nowSeconds - msgSeconds;
+            // 超过一周（604800 秒）未更新的会话
+            if (gapSeconds > STALE_CONVERSATION_SECONDS) {
+                staleIds.add(conversation.conversationId());
+            }
+        }
+        return staleIds;
+    }
 }
